The birthday picker on the age screen can produce dates that do not exist or have not happened yet. If 31 is selected and the month is moved to February, the day stays at 31, so "…:02:31" is saved. In the current year, months and days after today can still be picked. A user who already has a birthday cannot save it again without first scrolling a wheel, and gets the generic error message instead.

The picker should only ever offer real dates between the first year on the wheel and today. The birthday shown on opening should count as a valid choice.

The fragment builds three wheels. The year wheel runs from defualtYear up to the current year. The month wheel is a fixed 1 to 12 adapter. The day wheel's adapter comes from initDay, which asks DateUtil.getDay for the length of the month. When any wheel finishes scrolling, onScrollingFinished reads the year and month positions and calls initDay. It then builds a year:MM:DD string from the three positions, stores it in mBirthday and refreshes the age text with "岁".

The first weakness is in initDay. It replaces the day adapter but, as its own comment says, leaves the current day index untouched. Take a birthday of 1990-01-31: the day index is 30. Scroll the month to February. initDay(1990, 2) installs an adapter with 28 entries, but day.getCurrentItem() still returns 30, so the string becomes "1990:02:31". That date is sent to the server as-is. The month wheel has the same kind of gap one level up: its range never depends on the year.

The second weakness is future dates. The year wheel already stops at the current year, and a comment says this is so that a future year cannot be picked. But with the current year selected, every month 01 to 12 and every day of those months is still offered. So if today is in March, December of this year can be chosen. DateUtil.calculateDatePoor then works on a date that has not happened, which probably yields "0" or something odd. The request is sent either way unless the text is exactly "0岁".

The third weakness is the starting selection. initViews parses user.birthday into mYear, mMonth and mDay, getDataPick positions the wheels there, and the age text is filled in. mBirthday, however, is only written inside onScrollingFinished. A user with a stored birthday who opens the screen and presses save therefore hits the else branch of savaUserInfo and sees st_hmm_text4011, though the wheels plainly show a date. The starting values are also never checked against the wheel ranges. A stored birthday of 1905-06-10 asks the year wheel for index -5. The wheel probably ignores an out-of-range index and stays on 1910, so the wheels and the age text disagree from the start.

I want one rule that every path goes through: the selected date always lies between defualtYear-01-01 and today. Two small helpers express it. getMaxMonth(year) returns the current month when the year is the current one and 12 otherwise. getMaxDay(year, month) returns DateUtil.getDay(year, month), capped at today's day when year and month are the current ones. Today is taken once in getDataPick, stored in mNowYear, mNowMonth and mNowDay, and used from then on. The year wheel's upper bound already comes from the same Calendar there, so the month and day bounds will match it.

The month wheel then gets its own initMonth(yearValue), built like initDay. It installs a "%02d" adapter with the "月" label and white text from 1 to getMaxMonth(yearValue). If the current month position falls beyond the new range, it is moved to the last entry. initDay gets the same treatment: its adapter runs from 1 to getMaxDay, and an out-of-range day index is pulled back to the last day. The comment saying the day index is left as it was becomes false and has to be rewritten. Clamping to the last valid entry rather than resetting to the first keeps the change small from the user's point of view: 31 January moved to February lands on the 28th, not the 1st.

In onScrollingFinished the order matters. initMonth must run for the chosen year before the month position is read, and initDay must run for that year and month before the day is read. So the listener reads the year, rebuilds the month wheel, reads the month, rebuilds the day wheel, and only then builds the string. Building the string moves into getWheelBirthday. It keeps the existing concatenation with manual zero padding rather than String.format, so the result is the same ASCII "1996:01:05" shape whatever the device locale. The comment's example still holds. The age text in this path keeps its literal "岁", because savaUserInfo compares against "0岁" and I do not want to change what is displayed or compared.

getDataPick computes today first and then clamps the starting date. curYear is limited to defualtYear through mNowYear, curMonth to 1 through getMaxMonth(curYear), and curDate to 1 through getMaxDay(curYear, curMonth). The month wheel is built through initMonth(curYear) instead of the fixed 1 to 12 adapter, so in the current year it never lists later months. The closing setCurrentItem calls then always receive indexes that exist. For the 1905-06-10 case the wheels now show 1910-06-10 instead of relying on the wheel to ignore a negative index.

For the starting selection, initViews sets mBirthday from getWheelBirthday right after the picker is added, but only when the user has a stored birthday. Reading it back from the wheels rather than from user.birthday has two benefits. The value is already clamped, and it has exactly the year:MM:DD form the scroll path sends, so the server sees no new format. A user without a birthday still sees the 1996-01-01 fallback but must scroll before saving, as today, so that placeholder is never submitted silently. I check user and user.birthday again at that point rather than threading a flag through the parsing branch; the condition is the same one initViews already uses.

Several existing comments need mending. The comment on onScrollingFinished says mBirthday stays null until the user scrolls, which is no longer true. The comment in savaUserInfo speaks of a birthday chosen on the wheels; it should say the stored or chosen birthday. mBirthday deserves a short comment of its own. The logic of savaUserInfo itself does not change: same checks, same messages, same modifyAgeTask call.

The visible difference for callers is small and intended. ActivityUserModify gets the fragment through newInstance, registers itself with setModifyFinishListener and calls savaUserInfo through getModifyInfoListener; none of those signatures change. The one new behaviour is that saving with an unchanged stored birthday now sends the request and, on success, calls modifyFinish instead of showing st_hmm_text4011.

Some edge cases. When today is 1 January, the current year offers only month 01 and day 01, and both wheels have one entry, which the clamping handles. Leap years come from DateUtil.getDay as before, so 2000-02 still offers 29 days. Scrolling from the current year back to an earlier one widens the month wheel to 12 entries without moving the month position. getMaxMonth and getMaxDay use greater-or-equal against today, so a year beyond today still gets the tight bounds.

A test should check several outcomes. Moving the month from January to February with day 31 selected yields "YYYY:02:28" or "YYYY:02:29". With the current year selected, the month wheel's item count equals today's month, and on the current month the day wheel's count equals today's day. A user with a stored birthday can save without scrolling and the sent string matches the wheels. A stored year before defualtYear starts the wheels at defualtYear.

@@ -51,6 +51,11 @@
     private WheelView month; 
     private WheelView day;
     
+    /**
+     * Birthday sent by savaUserInfo, as year:MM:DD. It starts as the user's stored birthday (as
+     * shown on the wheels) and is rewritten each time a wheel finishes scrolling; it stays null
+     * only for a user without a birthday who has not scrolled yet.
+     */
     private String mBirthday;
 	/**
 	 * Fallback date used when the user has no birthday; mMonth is 0-based like Calendar.MONTH, so
@@ -65,6 +70,14 @@
      * 1996.
      */
     private int defualtYear = 1910; 
+    
+    /**
+     * Today's date, taken when the wheels are built; no wheel offers a date after it. mNowMonth is
+     * 1-based like the month wheel values.
+     */
+    private int mNowYear;
+    private int mNowMonth;
+    private int mNowDay;
     
 	public static FragmentModifyAge newInstance(UserInfo user) {
 		FragmentModifyAge fragment = new FragmentModifyAge();
@@ -134,6 +147,12 @@
 		cb_modify_open_age = (Checkable) rootView.findViewById(R.id.cb_modify_open_age);
 		ll_modify_date = (LinearLayout) rootView.findViewById(R.id.ll_modify_date);
 		ll_modify_date.addView(getDataPick());
+		
+		// A stored birthday is already a valid choice: the wheels now show it, kept within the
+		// picker's range, so it is taken as the selection and can be saved without scrolling.
+		if (user != null && !TextUtils.isEmpty(user.birthday)) {
+			mBirthday = getWheelBirthday();
+		}
 	}
 	
 	private View.OnClickListener click_listener = new View.OnClickListener() {
@@ -159,17 +178,19 @@
 		public void onScrollingFinished(WheelView wheel) {
 			
 			// Wheel positions are 0-based: the year is index plus defualtYear and the month is
-			// index plus 1. The day wheel is rebuilt for that year and month whenever any wheel
-			// finishes scrolling.
+			// index plus 1. Whenever any wheel finishes scrolling, the month wheel is rebuilt for
+			// the chosen year and then the day wheel for the chosen year and month; each pulls its
+			// position back inside the new range before it is read, so the date always exists and
+			// is never after today.
 			int n_year = year.getCurrentItem() + defualtYear;
+			initMonth(n_year);
 			int n_month = month.getCurrentItem() + 1;
 			
 			initDay(n_year, n_month);
 			
 			// Builds year:MM:DD with month and day zero-padded; year index 86, month index 0 and
-			// day index 4 give "1996:01:05". mBirthday is only set here, so it stays null until
-			// the user scrolls.
-			String birthday = (year.getCurrentItem() + defualtYear) + ":" + ( (month.getCurrentItem() + 1 < 10) ? ("0" + (month.getCurrentItem() + 1)) : (month.getCurrentItem() + 1) ) + ":" + ( (day.getCurrentItem() + 1 < 10) ? ("0" + (day.getCurrentItem() + 1)) : (day.getCurrentItem() + 1) );
+			// day index 4 give "1996:01:05".
+			String birthday = getWheelBirthday();
 			mBirthday = birthday;
 			
 			tv_modify_age.setText(DateUtil.calculateDatePoor(birthday) + "岁");
@@ -180,10 +201,16 @@
 	private View getDataPick() {
 		Calendar c = Calendar.getInstance(); 
 		int norYear = c.get(Calendar.YEAR);  
+		// Today bounds the picker, so a date after it cannot be chosen on any wheel.
+		mNowYear = norYear;
+		mNowMonth = c.get(Calendar.MONTH) + 1;
+		mNowDay = c.get(Calendar.DAY_OF_MONTH);
 				// mMonth is 0-based, so curMonth is 1 to 12 as the month wheel and initDay expect.
-				int curYear = mYear;  
-				int curMonth = mMonth + 1;
-				int curDate = mDay; 
+				// The starting date is pulled inside defualtYear-01-01 to today, so each position
+				// set below exists on its wheel.
+				int curYear = Math.max(defualtYear, Math.min(mYear, mNowYear));  
+				int curMonth = Math.max(1, Math.min(mMonth + 1, getMaxMonth(curYear)));
+				int curDate = Math.max(1, Math.min(mDay, getMaxDay(curYear, curMonth))); 
 		view = LayoutInflater.from(mContext).inflate(R.layout.wheel_date_picker, null);
 		year = (WheelView) view.findViewById(R.id.year);
 		// Years run from defualtYear to the current year, so a future year cannot be picked.
@@ -195,10 +222,8 @@
 		year.addScrollingListener(scrollListener);
 		
 		month = (WheelView) view.findViewById(R.id.month);
-		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(mContext, 1, 12, "%02d");
-		numericWheelAdapter2.setLabel("月");
-		numericWheelAdapter2.setTextColor(getResources().getColor(R.color.white));
-		month.setViewAdapter(numericWheelAdapter2);
+		// The month adapter is built for the initial year, so the current year lists no later months.
+		initMonth(curYear);
 		month.setCyclic(false);
 		month.addScrollingListener(scrollListener);
 		
@@ -223,12 +248,62 @@
 	}
 
 	private void initDay(int yearValue, int monthValue) {
-		// The day wheel shows 1 up to DateUtil.getDay(yearValue, monthValue). A fresh adapter
-		// replaces the old one on each call, and the current day index is left as it was.
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, DateUtil.getDay(yearValue, monthValue), "%02d");
+		// The day wheel shows 1 up to getMaxDay(yearValue, monthValue). A fresh adapter replaces
+		// the old one on each call; a day index beyond the new range is moved to the last day, so
+		// 31 January moved to February lands on the 28th or 29th.
+		int maxDay = getMaxDay(yearValue, monthValue);
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, maxDay, "%02d");
 		numericWheelAdapter.setLabel("日");
         numericWheelAdapter.setTextColor(getResources().getColor(R.color.white));
 		day.setViewAdapter(numericWheelAdapter);
+		if (day.getCurrentItem() > maxDay - 1) {
+			day.setCurrentItem(maxDay - 1);
+		}
+	}
+	
+	/**
+	 * Rebuilds the month wheel for yearValue: 01 to 12, or only up to the current month when
+	 * yearValue is the current year. A month index beyond the new range is moved to the last month.
+	 */
+	private void initMonth(int yearValue) {
+		int maxMonth = getMaxMonth(yearValue);
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, maxMonth, "%02d");
+		numericWheelAdapter.setLabel("月");
+		numericWheelAdapter.setTextColor(getResources().getColor(R.color.white));
+		month.setViewAdapter(numericWheelAdapter);
+		if (month.getCurrentItem() > maxMonth - 1) {
+			month.setCurrentItem(maxMonth - 1);
+		}
+	}
+	
+	/**
+	 * Last month (1-based) that can be picked in yearValue: the current month for the current
+	 * year, 12 for any earlier year.
+	 */
+	private int getMaxMonth(int yearValue) {
+		return yearValue >= mNowYear ? mNowMonth : 12;
+	}
+	
+	/**
+	 * Last day that can be picked in yearValue and the 1-based monthValue: the length of that month,
+	 * capped at today's day for the current year and month.
+	 */
+	private int getMaxDay(int yearValue, int monthValue) {
+		int maxDay = DateUtil.getDay(yearValue, monthValue);
+		if (yearValue >= mNowYear && monthValue >= mNowMonth) {
+			maxDay = Math.min(maxDay, mNowDay);
+		}
+		return maxDay;
+	}
+	
+	/**
+	 * The date on the wheels as year:MM:DD, with month and day zero-padded.
+	 */
+	private String getWheelBirthday() {
+		int y = year.getCurrentItem() + defualtYear;
+		int m = month.getCurrentItem() + 1;
+		int d = day.getCurrentItem() + 1;
+		return y + ":" + (m < 10 ? "0" + m : String.valueOf(m)) + ":" + (d < 10 ? "0" + d : String.valueOf(d));
 	}
 
 	/**
@@ -239,9 +314,9 @@
 		
 		String age = tv_modify_age.getText().toString();
 		
-		// Saving needs a non-blank age text and a birthday chosen on the wheels; otherwise the
-		// generic message is shown. An age of exactly "0岁" gets its own message, and nothing is
-		// sent.
+		// Saving needs a non-blank age text and a birthday, either the stored one shown on the
+		// wheels or one chosen by scrolling; otherwise the generic message is shown. An age of
+		// exactly "0岁" gets its own message, and nothing is sent.
 		if (! "".equals(age) && ! "".equals(age.trim()) && !TextUtils.isEmpty(mBirthday)) {
 			if ("0岁".equals(age)) {
 				T.showShort(mContext, getString(R.string.st_hmm_text4161));
